Paging state in ChannelTopicSecondViewModel leaks between topics and between overlapping loads. Calling loadChildList for another topic can continue from the old topic's page, late responses are still applied, and repeated load-more calls fetch one page twice.

Each topic should start at its own first page. A refresh or topic change should supersede the running load, with its indicators still ending for an invalid id. A load-more call during a load of the same topic should be ignored. Any first-page load should behave like a refresh, and a failure after an empty refresh should show the error screen.

loadChildList stores the pid it receives and picks targetPage as 1 for a refresh or as the page field otherwise. Nothing compares the new pid with the previous one. The page and hasData fields are documented as state carried between calls, and hasData is described as never cleared. Both fields therefore describe everything the view model has ever loaded, not the topic it is loading now.

The simplest failure is a topic switch without a refresh. Suppose topic 7 has delivered its pages 1 and 2, so page is 3. A call to loadChildList(9, false) sets targetPage to 3 and sends pid 9 with pn 3. The first two pages of topic 9 are never requested. If that request fails, hasData is still true because of topic 7, so the observer gets loadMoreErrorEvent instead of an error screen.

The second weakness is overlap. Every call with a positive pid launches its own coroutine and nothing keeps the Job, so two calls of loadChildList(7, false) while page is 3 both send pn 3. Both responses pass through the same success handling, and a list that appends what it receives shows page 3 twice. The same gap lets a slow response for topic 7 arrive after the caller has moved on to topic 9.

Mixing a refresh with a further page is worse, because the order of completion decides the outcome. With page 3 in flight, a refresh can finish first and set the next page to 2. The older response then arrives and moves the next page to 4. Page 2 is now skipped for the rest of that list, and the rows of page 3 follow directly after those of page 1.

I want two rules that remove all of these cases. The paging fields belong to one topic, so they are reset when the pid differs from the stored one. At most one load counts at any time, so the view model keeps it in loadJob. A refresh or a different pid cancels that job, while a non-refresh call for the same topic returns early if the job is active.

Returning early is safe for the view's indicators. The running load still raises refreshDoneEvent when it ends, and a first-page load also raises loadDoneEvent. A load-more request that is dropped during a refresh is therefore answered by the events of the refresh. Queueing the dropped request instead would need extra state, and the queued page number could be out of date once the refresh has reset paging.

Cancellation needs care because the fetch sits inside runCatching, which also catches CancellationException. If I only cancelled the job, the replaced load would enter onFailure and could show an error screen over the new load. I therefore hold the outcome in result and check isActive before touching any LiveData. That check also covers a repository call that ignores cancellation and returns normally, which probably depends on how the request is made.

An alternative is to rethrow CancellationException, but that would also swallow a timeout that is implemented as a cancellation while the job itself is still active. Such a timeout is a real load failure, and today it reaches the failure branch. With the isActive check it still does. A request counter compared after the fetch would work too, but the superseded request might then keep running for no purpose.

I clear loadJob before the events are raised. The coroutine is still active while its observers run, so an observer that immediately asks for the next page would otherwise be dropped as a duplicate. A replaced coroutine cannot clear the newer job by mistake, because it leaves at the isActive check before it reaches that assignment. This relies on the view model being used from the main thread, which setting LiveData through value already requires.

A reset topic also needs the view to discard old rows. Today refreshEvent depends on the refresh parameter, so a non-refresh load of page 1 would deliver rows without that signal. I use targetPage == 1 as the condition at the start, on success and on failure. A first page then always clears the error and empty flags up front and raises loadDoneEvent at the end, with refreshEvent on success. Callers that start with refresh set to false will notice these additional events.

hasData has one more flaw. When a refresh returns an empty first page, empty becomes true and page returns to 1, but hasData stays true if rows were loaded earlier. If the next refresh fails, the current branch sets both error and empty to false and raises refreshErrorEvent. The user probably faces a blank screen. Setting hasData to false together with page sends that failure to the error screen instead.

This also simplifies the failure handling. A non-refresh load can only target a page above 1 after the current topic has delivered rows, so the nested test for targetPage == 1 && !hasData has no case left to catch in that branch. First-page failures choose between the error screen and refreshErrorEvent, and later pages always raise loadMoreErrorEvent. A failed refresh leaves page alone, so loading further pages can continue beneath the rows that are kept.

The non-positive pid path needs a small addition. It returns without launching anything, so cancelling a running load there would leave its refresh or load-more indicator waiting. When a load was active, I raise loadDoneEvent and refreshDoneEvent before returning. Without one, this path raises no event, as today. ChannelTopicSecondFragment calls loadChildList with governPid and true, which compiles unchanged and still requests page 1.

Tests should use a repository whose responses can be held back. With topic 7 at page 3, loadChildList(9, false) should send pn 1 and raise refreshEvent, and a late response for topic 7 should change nothing. Two load-more calls in a row should produce one request, and a refresh during a load-more should leave the next page at 2. I would also cover rows, then an empty refresh, then a failed refresh, expecting error to be true, and a call with pid 0 during a load, expecting both done events.

@@ -3,14 +3,18 @@
  * to a view through LiveData flags and one-shot events. loadChildList is the single entry point.
  * It records the pid and sets the loading, error and empty flags. It then launches a coroutine
  * that fetches and maps one page and routes success or failure into those flags and events. The
- * private pid, hasData and page fields carry state between calls, so a non-refresh call continues
- * from the page after the last non-empty one. onLeftClick only raises reloadEvent for an observer.
+ * private pid, hasData and page fields carry the state of one topic between calls, so a
+ * non-refresh call continues from the page after the last non-empty one, and a call for another
+ * topic starts again at page 1. Only one load counts at a time: loadJob holds it, and a load that
+ * has been replaced changes nothing. onLeftClick only raises reloadEvent for an observer.
  */
 package me.miderex.resmser.sub.content.fragment.topic
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dormelor.sdk.library.Command
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.miderex.resmser.callback.livedata.EventLiveData
 import me.miderex.resmser.sub.app.contentEntry.topic.TopicSecondSectionUi
@@ -39,14 +43,21 @@
      */
     private var pid: Int = 0
     /**
-     * Set once any page returns rows and never cleared here; it decides whether a failed load
-     * shows the full error state or only an event.
+     * True while the current topic has loaded rows. A change of topic or an empty first page
+     * clears it; it decides whether a failed first page shows the full error state or only an
+     * event.
      */
     private var hasData: Boolean = false
     /**
-     * Next page number for a non-refresh load.
+     * Next page number of the current topic for a non-refresh load. It is 1 exactly when the topic
+     * has no rows yet.
      */
     private var page: Int = 1
+    /**
+     * The load in flight. It is cleared before the result is published, so an observer may start
+     * the next load at once.
+     */
+    private var loadJob: Job? = null
 
     // Reloads the first page of the current topic
     private val retry = Command<Any> {
@@ -75,16 +86,38 @@
         reloadEvent.value = Unit
     }
 
+    /**
+     * Loads one page of the topic pid. A refresh or a call for another topic replaces the load in
+     * flight. A non-refresh call while the same topic is loading is ignored, since the events of
+     * the running load answer it too.
+     */
     fun loadChildList(pid: Int, refresh: Boolean) {
-        this.pid = pid
+        val sameTopic = pid == this.pid
+        val loading = loadJob?.isActive == true
+        if (sameTopic && !refresh && loading) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = null
+        if (!sameTopic) {
+            this.pid = pid
+            hasData = false
+            page = 1
+        }
         if (pid <= 0) {
             isLoading.value = false
             error.value = false
             empty.value = true
+            // The replaced load raises no events any more, so its indicators are ended here.
+            if (loading) {
+                loadDoneEvent.value = Unit
+                refreshDoneEvent.value = Unit
+            }
             return
         }
+        // A first page is handled as a refresh even when the caller did not ask for one.
         val targetPage = if (refresh) 1 else page
-        if (refresh) {
+        if (targetPage == 1) {
             // The full loading state appears only when nothing has been shown yet, so refreshing
             // over existing rows keeps them visible.
             if (!hasData) {
@@ -93,8 +126,8 @@
             error.value = false
             empty.value = false
         }
-        viewModelScope.launch {
-            runCatching {
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 val params = HashMap<String, Any>()
                 params["pid"] = pid
                 params["pn"] = targetPage
@@ -124,10 +157,17 @@
                         )
                     }
                 uiList
-            }.onSuccess { list ->
+            }
+            // runCatching also catches the cancellation of a replaced load, and the request may
+            // even return normally after it; neither outcome may reach the view.
+            if (!isActive) {
+                return@launch
+            }
+            loadJob = null
+            result.onSuccess { list ->
                 isLoading.value = false
                 error.value = false
-                if (refresh) {
+                if (targetPage == 1) {
                     refreshEvent.value = Unit
                     loadDoneEvent.value = Unit
                 }
@@ -136,6 +176,7 @@
                 if (list.isEmpty()) {
                     if (targetPage == 1) {
                         empty.value = true
+                        hasData = false
                         page = 1
                     } else {
                         noMoreEvent.value = Unit
@@ -150,8 +191,8 @@
                 }
             }.onFailure {
                 isLoading.value = false
-                if (refresh) {
-                    // Without loaded rows a failed refresh shows the error screen; with rows it
+                if (targetPage == 1) {
+                    // Without loaded rows a failed first page shows the error screen; with rows it
                     // keeps them and raises refreshErrorEvent instead.
                     if (!hasData) {
                         empty.value = false
@@ -163,16 +204,10 @@
                     }
                     loadDoneEvent.value = Unit
                 } else {
-                    // A failed first non-refresh page with nothing loaded shows the error screen,
-                    // and any other failure becomes loadMoreErrorEvent.
-                    if (targetPage == 1 && !hasData) {
-                        empty.value = false
-                        error.value = true
-                    } else {
-                        error.value = false
-                        empty.value = false
-                        loadMoreErrorEvent.value = Unit
-                    }
+                    // A later page is requested only once the topic has rows, so they stay.
+                    error.value = false
+                    empty.value = false
+                    loadMoreErrorEvent.value = Unit
                 }
             }.onSuccess {
                 refreshDoneEvent.value = Unit
